The open, close and execute paths of the Scsi class carry more branching than they need. The open path holds a result variable that nothing uses and spells out the "Scsi device not found" exception twice. Close tests its own lock object for null although that object always exists by then. The execute attribute buries its error mapping several levels deep, far from the type check it depends on. Please make these paths short and flat enough that each return code's outcome is obvious. Callers must notice nothing: same exceptions, same messages, same results.

This class switches on native return codes to choose an exception in two places, once while opening the device and once while running a command through setAttribute. Both are small mappings and ought to read like tables. At present each has leftovers around it that make a reader stop and ask whether something subtle is going on. Nothing gives a wrong result here, so the aim is strictly to simplify, and every code must keep the outcome it has now.

The execute branch is the worst of them. It declares ret at the top of the method, although only the execute path uses it, then tests whether the value is a ScsiCcb, calls scsiExecute0, tests ret for zero, and only in the else of that test switches on ret. The rejection of a wrong type comes last, well below the check that decides it. I want the type check first as a guard that throws, and then a single switch directly on the result of scsiExecute0, with zero as an ordinary case. The local disappears because nothing else needs it.

Two inputs show that this is equivalent. For setAttribute("execute", "abc"), the present code fails the instanceof test, drops to the far else and throws IOException with "value not of type ScsiCcb"; the new code throws the same exception from the guard, and in both the native call is never reached. A null value behaves the same way, since instanceof is false for null. If the value is a ScsiCcb and the native call gives EACCES, the present code passes the zero test and reaches DeviceNotOpenedException through the nested switch, while the new code gets there through the only switch, with "Scsi device not opened" in both.

On success the present code returns out of the method from inside the zero test. In the new switch, zero is a case that breaks. The switch is the last thing in the execute branch, and that branch is one arm of an if/else chain on the name, so breaking does not run into the alias arm. A null name still fails on name.equals as the comment says, because that line stays the first thing the method evaluates.

In the constructor, ENODEV has its own case throwing DeviceNotFoundException with "Scsi device not found", and the default further down throws exactly the same thing. The comment above the default even says the two are the same. I will let ENODEV share the default's body. Dropping the ENODEV label altogether would also work, but then a reader would have to infer that a missing device is handled by the catch-all. Keeping the label next to default states it outright, and I will reword the comment to fit. With ENODEV as the result, the outcome before and after is that one exception; a code that no case names gets it too, as it does today.

The case for OPENED_WITHOUT_PERSISTENT_RESERVATION wraps one assignment in braces and puts the break after the closing brace, which looks like a scope that matters but is not one. I will write it as a plain case. It must keep its break, because without it control would fall into the reservation conflict case below and turn a usable device into an exception. The tape and SCSI daemon code asks openedWithoutReservation for this answer, so the flag has to be set just as before. The constructor's own ret is simply unused: the open result arrives in _ret, so the local can go.

In close, the synchronized block sits inside a test that deviceMutex is not null. The field is initialised where it is declared, so by the time the constructor body runs it is set. The one moment it could be null is finalization of an object whose superclass constructor threw, but then opened is still false and close returns before it gets near the lock. The null test therefore guards nothing. I will remove it and make the field final, so that the guarantee is part of the declaration.

I did notice that close reads opened before taking the lock, so two threads closing at once could probably both get to scsiClose0. That is a question of behaviour rather than of shape, and fixing it would mix a semantic change into a tidy-up, so I leave that check where it is. The rule that a nonzero close result throws before opened is cleared, which lets a later close try again, stays too.

I considered one shared helper mapping codes to exceptions for both open and execute. The tables differ in a way that matters, though: an unlisted code means device not found on open but "Scsi device unknown error" on execute. A helper would need a parameter for that difference and would hide it, so two flat switches are clearer.

A test would need a stand-in for the native library. With one, it should pin the exception type and message for each open code, including an unlisted one, and confirm that the reservation-less open still constructs and reports true. For execute it should cover zero, EACCES, ENODEV, another nonzero value, and a value of the wrong type that must not reach the native call. For close, a failing first call followed by a succeeding second one is the case worth holding on to.

@@ -39,7 +39,7 @@
   private int ha            = 0;
   private int id            = 0;
   private int lun           = 0;
-  private Object deviceMutex = new Object();
+  private final Object deviceMutex = new Object();
   /**
    * Becomes true only after the open result has passed the switch, so close and finalize skip
    * scsiClose0 after a failed open.
@@ -64,7 +64,6 @@
       if (device_name == null)
         throw new IOException("Scsi device requires a name");
      
-      int ret = 0;
       // The handle is assigned before the return code is checked, so it is set even when the
       // switch then throws.
       OpenReturnType _ret = scsiOpen0(device_name);
@@ -76,20 +75,18 @@
 
         case EBUSY: throw new DeviceBusyException("Scsi device busy");
 
-        case ENODEV: throw new DeviceNotFoundException("Scsi device not found");          
-
         // This code is not an error: the device stays open, openedWithoutReservation will report
         // true, and construction continues.
-        case OPENED_WITHOUT_PERSISTENT_RESERVATION: {
+        case OPENED_WITHOUT_PERSISTENT_RESERVATION:
           openedWithoutPersistentReservation = true;
-        }
-        break;
+          break;
  
         case MC_RESERVATION_CONFLICT:                                                                             
             throw new DeviceReservationConflictException("Conflict while putting persistent reservation on the device.");                                                                          
         case MC_PRIVILEGE_CONFLICT:                                            
             throw new DeviceReservationConflictException("Privilege conflict while putting persistent reservation on the device.");
-        // Any unlisted code is reported as device not found, the same as ENODEV.
+        // ENODEV and any unlisted code are both reported as device not found.
+        case ENODEV:
         default:                                                    
                    throw new DeviceNotFoundException("Scsi device not found");
      }
@@ -124,14 +121,12 @@
     if(!opened)
       return;  
 
-    if(null != deviceMutex) {
     synchronized (deviceMutex) {
       // A nonzero result throws before opened is cleared, so a later close calls scsiClose0 again.
       if (scsiClose0(handle) != 0) {
         throw new IOException("Scsi device unknown error");
       }
       opened = false;
-    } 
     }
   }
 
@@ -179,33 +174,27 @@
 
   public void setAttribute(String name, Object value)
     throws IOException {
-    int ret = 0;
 
     // A null name throws NullPointerException here.
     if (name.equals("execute")) {
 
-       if (value instanceof ScsiCcb) {
-
-         // Returns 0 on success. EACCES and ENODEV map to specific exceptions, and every other
-         // value maps to a generic IOException.
-         ret = scsiExecute0((ScsiCcb) value, handle);
-
-         if (ret == 0) {
-           return;         // success
-         } else {
-           switch (ret) {
-
-             case EACCES: throw new DeviceNotOpenedException("Scsi device not opened");
-             case ENODEV: throw new DeviceNotFoundException("Scsi device not found");          
-
-             default:
-               throw new IOException("Scsi device unknown error");
-           }
-         }
-
-       } else {
-         throw new IOException("value not of type ScsiCcb");
-       }
+      if (!(value instanceof ScsiCcb)) {
+        throw new IOException("value not of type ScsiCcb");
+      }
+
+      // Returns 0 on success. EACCES and ENODEV map to specific exceptions, and every other
+      // value maps to a generic IOException.
+      switch (scsiExecute0((ScsiCcb) value, handle)) {
+
+        case 0:                     // success
+          break;
+
+        case EACCES: throw new DeviceNotOpenedException("Scsi device not opened");
+        case ENODEV: throw new DeviceNotFoundException("Scsi device not found");
+
+        default:
+          throw new IOException("Scsi device unknown error");
+      }
 
     } else if (name.equals("alias")) {
 
